Image downloads for ads are fragile today. If any single image has a bad address or its download fails, every image already fetched in that call is thrown away and the caller gets an empty map. The requests also have no read timeout, so a stalled server can block the download indefinitely. A body cut off partway may be stored as an undecodable image instead of counting as a failed download. Connections are never released. Each image should succeed or fail on its own. A transient network failure should get another try, and a download should never hang without limit.

Today fetchBitmaps walks config.imageNames. For each name that urls contains, it opens an HttpURLConnection, issues a GET with a 10000 ms connect timeout, and on a 200 reply hands the input stream straight to BitmapFactory.decodeStream. All of this sits inside one try block. Its three catches, for MalformedURLException, IOException and NullPointerException, all call bitmaps.clear(). A single failure anywhere in the loop therefore discards every bitmap already fetched and skips every image after it. The comment in the MalformedURLException catch states this outright.

That is the main weakness. The image names are independent assets, and there is no reason a broken second URL should cost the caller the first image. Take names {a, b} with urls holding both. Suppose a downloads fine and b's request throws a SocketTimeoutException. The present code returns an empty map. Suppose instead urls maps b to a string that is not a URL. The present code again returns an empty map if b comes after a, and never even requests a if b comes first.

Several smaller problems sit in the same lines. Only setConnectTimeout is called, so the read timeout keeps HttpURLConnection's default of zero, meaning no limit. Once connected, a server that stops sending can hold getResponseCode or the body read forever. The connection is never disconnected. The stream is closed only on the happy path, so an exception between getInputStream and is.close() leaks it. Also, decodeStream reads the socket itself. If the body is cut off by a timeout or reset, the decoder usually just reports failure and returns null, and that null ends up stored under the image name. That looks exactly like a body that arrived whole but is not a valid image. A network failure is silently turned into "decoded to null" and can never be retried.

I want each image to be fetched by its own small routine that reports "no image" without affecting the others. I split it into three pieces. The first parses the address. A MalformedURLException there gives up on that image at once, because asking again cannot fix a bad address. The second is the retry loop. The third performs one HTTP attempt.

The single attempt sets both a connect and a read timeout. On a non-200 reply it returns null with no retry, so that case stays what it is today: skipped. It reads the whole body into a byte array, closes the stream and disconnects in a finally block. Reading the body completely before decoding is what separates the two failure kinds. A truncated body now surfaces as an IOException from read, which the retry loop sees. A body that arrives whole but is not an image goes through BitmapFactory.decodeByteArray and still yields null, which fetchBitmaps still stores under the name, as the current doc comment promises.

The retry loop catches IOException from an attempt and tries again up to a fixed number of attempts. After the last one it returns null. I order the address parse before the loop on purpose. MalformedURLException is a subclass of IOException, and letting it reach the retry catch would waste a request on an address that can never work. SocketTimeoutException is also an IOException, so stalls from the new read timeout are retried like any other transient failure.

I could keep a single try block and simply move clear() out of the catches, letting the loop continue after a failure. But a try wrapped around each loop body would then have to carry the timeouts, retry, stream closing and disconnecting inline, all in one deeply nested method. The separate helpers keep fetchBitmaps readable. They also let me use try/finally for cleanup, which the current code lacks.

Another option is to keep decodeStream and wrap the stream to detect truncation. That is more code for the same result, and it still leaves the decoder holding the socket for as long as decoding takes. The ad images are small, so buffering each one in a ByteArrayOutputStream costs little.

I name the limits as private constants next to the fields. The connect timeout keeps the current 10000 ms, so that part of the behaviour does not move. The read timeout also gets 10000 ms. Two attempts is enough to ride over a dropped connection without doubling the wait on a dead host more than once. None of these touch postData, its client, its parameters or anything a server reads. The request is still a plain GET with the same method and connect timeout.

Next, the null handling. The old NullPointerException catch mostly covered urls or config.imageNames being null; both now return an empty map up front, the same result as before. I also check config itself, since it comes from AdConfig.getInstance() and an empty map is the safest answer there too. A null value in urls used to fail inside new URL and clear the map. It now just skips that one name, because new URL wraps that failure in a MalformedURLException. The cast of each value to String stays as it is, so a caller that puts non-string values in the map sees the same ClassCastException as today. I keep the cast from the connection to HttpURLConnection unchanged for the same reason.

Redoing the two examples under the new lines: with names {a, b}, a fine and b timing out, b is requested a second time. If that second attempt succeeds, the map holds both a and b. If it fails too, the map holds a alone instead of nothing. With b mapped to a non-URL string, no request is made for b and the map holds a. A 404 for b gives a map holding a, with one request for b. A 200 for b whose bytes are not an image gives {a, b} with b mapped to null, exactly as now.

The one caller, AdImageCache, receives the map from fetchBitmaps. It can now receive a partial map where it used to receive an empty one. Names missing from urls already produce missing keys today, so it probably handles absent keys per name, but that is worth checking when it is next touched. The class header comment and the fetchBitmaps doc comment both describe the all-or-nothing behaviour, so both need rewriting. The comment inside the old catch disappears with the catch.

A test should pin down the following. One failing image among several leaves the others in the map. A malformed address causes no request. A non-200 reply causes exactly one request and no key. An IOException on the first attempt followed by success on the second yields the bitmap. Two IOExceptions yield no key. A body that is read fully but not decodable maps to null. Null urls yields an empty map. A server that accepts the connection but never sends must return within the read timeout for each attempt instead of blocking.

@@ -2,13 +2,16 @@
  * Sends form POSTs whose replies are parsed as JSON, and downloads named images as bitmaps. One
  * lazily created instance keeps a single Apache HttpClient, which postData reuses between calls
  * and replaces when called with first set; fetchBitmaps instead opens a separate HttpURLConnection
- * per image. Failures of the caught kinds come back as an empty map or null.
+ * per image attempt, with connect and read timeouts, and reads each body whole before decoding.
+ * An image whose download fails is left out on its own while the others are kept; postData's
+ * failures of the caught kinds come back as null.
  */
 package com.mt.airad;
 
 import android.graphics.BitmapFactory;
 import android.net.ParseException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -45,6 +48,18 @@
 	private HttpClient client;
 	private AdConfig config = AdConfig.getInstance();
 
+	/** Connect timeout of one image request, in milliseconds. */
+	private static final int IMAGE_CONNECT_TIMEOUT = 10000;
+
+	/** Read timeout of one image request, in milliseconds. */
+	private static final int IMAGE_READ_TIMEOUT = 10000;
+
+	/** How many requests one image gets before an I/O failure makes it be left out. */
+	private static final int IMAGE_ATTEMPTS = 2;
+
+	/** Size of the buffer an image body is read through. */
+	private static final int IMAGE_BUFFER_SIZE = 4096;
+
 	private AdHttpClient()
 	{
 	}
@@ -80,55 +95,109 @@
 	}
 
 	/**
-	 * Result keys are names from config.imageNames that also appear in urls; names absent from
-	 * urls and replies other than 200 are skipped. A value can be null when BitmapFactory cannot
-	 * decode the body. Example: names {a, b} with urls holding only b make one GET; if it throws
-	 * IOException the map returned is empty.
+	 * Result keys are names from config.imageNames that also appear in urls. Names absent from
+	 * urls, addresses that are not valid URLs, replies other than 200 and downloads that still
+	 * fail after IMAGE_ATTEMPTS requests are skipped, each on its own, so the other images are
+	 * kept. A value can be null when BitmapFactory cannot decode a body that arrived whole.
+	 * Example: names {a, b} with urls holding both, where b's request times out twice, give a map
+	 * holding only a. A null urls or imageNames gives an empty map.
 	 */
 	protected final HashMap fetchBitmaps(HashMap urls)
 	{
 		HashMap bitmaps = new HashMap();
 
+		if (urls == null || this.config == null || this.config.imageNames == null)
+			return bitmaps;
+
+		String[] images = this.config.imageNames;
+
+		for (int i = 0; i < images.length; i++)
+			if (urls.containsKey(images[i]))
+			{
+				byte[] body = fetchImageData((String) urls.get(images[i]));
+
+				// A body that arrived whole is stored even when it does not decode, as before.
+				if (body != null)
+					bitmaps.put(images[i], BitmapFactory.decodeByteArray(body, 0, body.length));
+			}
+
+		return bitmaps;
+	}
+
+	/**
+	 * Returns the whole body of a 200 reply for address, or null when address is not a valid URL,
+	 * the reply is not 200, or every one of IMAGE_ATTEMPTS requests fails with an IOException.
+	 */
+	private byte[] fetchImageData(String address)
+	{
+		URL url;
+
 		try
 		{
-			String[] images = this.config.imageNames;
-			URL url;
-			HttpURLConnection connection;
-
-			for (int i = 0; i < images.length; i++)
-				if (urls.containsKey(images[i]))
+			url = new URL(address);
+		}
+		catch (MalformedURLException e)
+		{
+			// A broken address cannot get better by asking again, so it is given up at once.
+			return null;
+		}
+
+		for (int attempt = 1; attempt <= IMAGE_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				return requestImage(url);
+			}
+			catch (IOException ex)
+			{
+				// Timeouts and dropped connections are retried until the attempts run out.
+				if (attempt == IMAGE_ATTEMPTS)
+					return null;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Makes one GET for url and returns its body, or null when the reply is not 200. The stream
+	 * is closed and the connection released whether or not the request succeeds.
+	 */
+	private byte[] requestImage(URL url) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		InputStream is = null;
+
+		try
+		{
+			connection.setRequestMethod("GET");
+			connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+			connection.setReadTimeout(IMAGE_READ_TIMEOUT);
+			connection.setDoInput(true);
+			connection.connect();
+
+			if (connection.getResponseCode() != 200)
+				return null;
+
+			is = connection.getInputStream();
+			return readFully(is);
+		}
+		finally
+		{
+			if (is != null)
+			{
+				try
 				{
-					url = new URL((String) urls.get(images[i]));
-					connection = (HttpURLConnection) url.openConnection();
-					connection.setRequestMethod("GET");
-					connection.setConnectTimeout(10000);
-					connection.setDoInput(true);
-					connection.connect();
-					
-					if (connection.getResponseCode() == 200)
-					{
-						InputStream is = connection.getInputStream();
-						bitmaps.put(images[i], BitmapFactory.decodeStream(is));
-						is.close();
-					}
+					is.close();
 				}
-		}
-		catch (MalformedURLException e)
-		{
-			// Any caught failure discards bitmaps already fetched, so a failure partway returns an
-			// empty map, not a partial one.
-			bitmaps.clear();
-		}
-		catch (IOException ex)
-		{
-			bitmaps.clear();
-		}
-		catch (NullPointerException exc)
-		{
-			bitmaps.clear();
-		}
-
-		return bitmaps;
+				catch (IOException e)
+				{
+					// The body is already read or the attempt has already failed.
+				}
+			}
+
+			connection.disconnect();
+		}
 	}
 
 	/**
@@ -231,4 +300,20 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads is to its end. A body cut off partway surfaces here as an IOException instead of
+	 * reaching BitmapFactory as a short image.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+		int count;
+
+		while ((count = is.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+
+		return out.toByteArray();
+	}
 }
